When the restart lambda for the OTP digit field misbehaves, there is nothing to go on. A wrong or missing second argument, or a composer of the wrong type, fails with a bare cast or null-pointer exception that says nothing about which field or state was involved. A failure inside the field itself gives no hint of the stored flags or options in play. I want the wrapper to report what it was about to recompose with, at a quiet level normally and loudly on failure. The exceptions must stay exactly as they are, and the entered text itself must never be written to the log.

The class keeps every argument for one call to LoginScreenKt.OtpDigitField. When its invoke runs, it hands them back in constructor order, with the composer from the first argument and flags built from the stored changedFlags with the low bit set. Before that, it unboxes the second argument with `((Integer) obj2).intValue()` and drops the result. It casts the first argument straight to `androidx.compose.runtime.Composer`. Nothing in the method reports anything. If the runtime ever passes something unexpected, the failure is a plain ClassCastException or NullPointerException at the cast, and the trace only shows that the restart lambda was involved. It does not show which field instance, which flags or which options. The same holds when OtpDigitField throws during a restart.

The diagnostics I want are tied to this wrapper's one job: describing the recomposition it is about to replay. I use java.util.logging from the standard library. Nothing else the file imports offers a logger, and pulling in a platform logger would tie the class to a dependency it does not have today. One static LOGGER named after the class is enough.

At the start of invoke I check both arguments before casting them. If obj2 is not an Integer, and that includes null, I log at SEVERE with the actual type name and a summary of the stored state. Then I let the existing cast run unchanged. The same applies to currentComposer when it is not a Composer. A null composer passes the cast today, so logging it is the only early signal that the later call will probably fail. I deliberately do not throw my own exception or return early. Callers, and whatever catches the failure upstream, must keep seeing the same exception type at the same point. The unboxed value is now kept in a local, but only so it can appear in the fine-level message. It is still not passed anywhere, so the header comment about it being unboxed and ignored stays true.

After the adjusted flags are computed, I log at FINE the raw changedFlags, the value actually passed on, the ignored second argument and the state summary. I guard this with `isLoggable(Level.FINE)`, because restarts can happen on every recomposition and the string building should cost nothing when fine logging is off. The call to OtpDigitField moves into a try block that catches RuntimeException, logs it at SEVERE with the summary and the exception, and rethrows the same object. Errors are not caught, so their behaviour stays as it is now. The argument order inside the call stays as it is, and so does its comment.

The state summary lives in one private describeArguments method, so the four log sites cannot drift apart. One concern shapes it: plate holds whatever the user has typed into a code field, which may be part of a one-time code. I only log its length, or "null". For actions I log whether a FocusRequester is present. For the three callbacks I log whether each is set. The booleans are logged as they are, and the three colours as hex of their packed long values. A small typeName helper turns an argument into its class name or "null" for the cast messages.

I considered putting the checks into the constructor instead. But the arguments that actually go wrong are the ones invoke receives, not the stored ones, so the check belongs at the casts. I also considered wrapping the casts themselves in try/catch. That would catch both the ClassCastException and the NPE from unboxing null, but it reads worse than a plain instanceof check done before the unchanged cast.

Two examples show the effect. Say obj2 is null and plate is "AB12". Today the unboxing throws an NPE with no message. With the change, a SEVERE record first says the restart expected an Integer but got null, followed by "plateLength=4, enabled=…, readOnly=…" and the rest of the summary. Then the same NPE is thrown. Or say obj2 is an Integer and changedFlags is 6, with fine logging enabled. The fine record reads "stored flags 6 (passed as …)", with whatever d0.b_2.C returns for 7. Today nothing is written at all. When fine logging is disabled, the only extra cost per restart is two instanceof checks and one isLoggable call.

Edge cases: a null plate must not break the summary, so the length is guarded. A null composer gets the SEVERE record and still reaches the call as it does today. The catch rethrows the original exception object, so stack traces are unchanged apart from the extra log record.

A test should attach a handler to the class's logger and check the following. A null second argument yields a SEVERE record and still throws NullPointerException. A String as the second argument yields a SEVERE record naming java.lang.String and still throws ClassCastException. A record produced while plate is a known digit string contains its length but never the digits. No fine record appears unless the logger's level allows it.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VehicleInfoScreenWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(VehicleInfoScreenWrapper.class.getName());
+
     public final String plate;
     public final boolean enabled;
     public final androidx.compose.ui.focus.FocusRequester actions;
@@ -56,26 +61,63 @@
 
     @Override
     public Object invoke(Object currentComposer, Object obj2) {
-        ((Integer) obj2).intValue();
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "Restart of OtpDigitField expected an Integer as second argument but got "
+                    + typeName(obj2) + "; " + describeArguments());
+        }
+        int ignored = ((Integer) obj2).intValue();
+        if (!(currentComposer instanceof androidx.compose.runtime.Composer)) {
+            LOGGER.log(Level.SEVERE, "Restart of OtpDigitField expected a Composer as first argument but got "
+                    + typeName(currentComposer) + "; " + describeArguments());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) currentComposer;
         // The low bit is set on the stored flags before they go through d0.b_2.C, so the call
         // never uses the raw value.
         int changed = d0.b_2.C(changedFlags | 1);
-        // The arguments follow the constructor order exactly, and the composer and flags come
-        // last.
-        LoginScreenKt.OtpDigitField(
-                plate,
-                enabled,
-                actions,
-                readOnly,
-                backgroundColor,
-                contentColor,
-                borderColor,
-                onValueChange,
-                onNext,
-                onSubmit,
-                composer,
-                changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting OtpDigitField with stored flags " + changedFlags + " (passed as " + changed
+                    + "), ignored argument " + ignored + "; " + describeArguments());
+        }
+        try {
+            // The arguments follow the constructor order exactly, and the composer and flags come
+            // last.
+            LoginScreenKt.OtpDigitField(
+                    plate,
+                    enabled,
+                    actions,
+                    readOnly,
+                    backgroundColor,
+                    contentColor,
+                    borderColor,
+                    onValueChange,
+                    onNext,
+                    onSubmit,
+                    composer,
+                    changed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "OtpDigitField failed during restart with flags " + changed + "; "
+                    + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // The entered text is never logged, only its length.
+    private String describeArguments() {
+        return "plateLength=" + (plate == null ? "null" : String.valueOf(plate.length()))
+                + ", enabled=" + enabled
+                + ", readOnly=" + readOnly
+                + ", focusRequesterSet=" + (actions != null)
+                + ", backgroundColor=0x" + Long.toHexString(backgroundColor)
+                + ", contentColor=0x" + Long.toHexString(contentColor)
+                + ", borderColor=0x" + Long.toHexString(borderColor)
+                + ", onValueChangeSet=" + (onValueChange != null)
+                + ", onNextSet=" + (onNext != null)
+                + ", onSubmitSet=" + (onSubmit != null)
+                + ", changedFlags=" + changedFlags;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
